Parsing a batch status breaks on values that are correct but formatted loosely. Each integer field goes straight into Integer.parseInt. So a count padded with spaces or line breaks, or an empty count element, throws, and that throw abandons the whole batch, including every batch in a search result. The status and date strings keep any padding, which upsets code that slices the closing date by position. Parsing should ignore whitespace around every value and read an empty or missing integer as zero. Text that really is not a number should still fail as it does now.

The constructor takes each field from a child tag through parseTag. Six of those values go straight into Integer.parseInt, namely BatchRefNum, Sequence and the four counts. Status, Opened, Closed and Scheduled are stored exactly as parseTag returns them. The four amounts are handed to the CurrencyAmount constructor and then set to precision 2. The constructor comment says plainly that any integer tag whose text is not a decimal integer aborts construction.

The weakness is that "not a decimal integer" covers far more than bad data. Integer.parseInt does not trim. Text such as "\n    12\n", which a pretty-printed SOAP response gives for an element that holds 12, throws NumberFormatException. So does a count element that is present but empty, which a server may send for a batch with nothing in that category. parseTag probably returns the element's text content as it stands, so it does not protect against either case. I still have to check that, but nothing in the constructor assumes otherwise.

The damage reaches beyond one field. The search result builds a SoapBatchStatus for each item in its node list, so one badly formatted count in one batch throws out of that loop and loses the whole list. The single-batch result builds one from the first item and fails the same way. A user looking at batch history would get nothing instead of a list with one odd value in it.

The string fields have a quieter form of the same problem. The batches adapter shows getClosed().substring(0, 10) as the date. If the closing timestamp arrives as " 2013-05-01T10:00:00", the stored value keeps its leading space, and the adapter shows " 2013-05-0", cutting off the last digit of the day. Trimming at the point of parsing fixes that without touching the adapter. It also gives the opened and closed extras passed between activities clean values.

I want one place that reads a tag's text and strips the surrounding whitespace, and one place that reads a tag as an int on top of that. Every field then goes through one of the two. The other approach the code suggests is to wrap each Integer.parseInt call in its own check. That would repeat the same three or four lines six times and invite the fields to drift apart later. Two small private helpers keep the constructor as readable as it is now, one line per field, and make the rule obvious: every value is trimmed, and integers get one more rule for the empty case. Both helpers are private, so no caller and no sibling class sees a new name.

The text helper calls parseTag. If the result is null it returns null, and otherwise it returns the trimmed string. Passing null through unchanged means the string fields behave as they do today when parseTag gives null. It also means CurrencyAmount receives exactly what it received before in that case, so I make no guess about how that constructor treats null. For the amounts, trimming is the only change. An amount like " 25.00 " reaches CurrencyAmount as "25.00", and the precision calls that follow stay as they are. I deliberately leave an empty amount to CurrencyAmount, because I cannot tell what it does with one and I do not want to invent a rule for it here.

The integer helper treats null and the empty string after trimming as 0, and passes anything else to Integer.parseInt. For the counts, zero is the natural reading of an empty element: nothing was counted. For BatchRefNum and Sequence, zero is not a real reference. Even so, keeping the batch with a zero reference is better than aborting every batch in the result because one lacks a value. The int fields already default to 0 in Java, so zero is the value a caller would meet in any other unset case. Genuinely malformed text such as "12a" or "1,200" still reaches Integer.parseInt and still throws NumberFormatException with its own message. The abort-on-garbage behaviour the comment describes stays for real garbage.

Some concrete values make the difference clear. Take SalesCount with text "\n  12\n". Today the constructor throws and no batch object exists. Afterwards SalesCount is 12. Take VoidsCount with text "". Today it throws. Afterwards it is 0, and the other fields parse normally. Take Closed as "2013-05-01T10:00:00" with no padding, BatchRefNum "345" and SalesCount "7". Both versions give exactly the same object, because trimming a string without padding returns an equal string, and parseInt sees the same digits.

A caller would notice only these cases. Inputs that parse today give equal results afterwards. Inputs that threw because of whitespace or emptiness now produce an object. String fields that carried padding now come back without it. A tag for which parseTag returns null no longer throws from the integer fields and reads as 0. The getters, setters, field types and the Sequence tag name all stay as they are, so the adapter and both activities compile and behave the same for well-formed data.

Two comments become false and need mending. The header says the open, close and schedule values "stay raw strings". The inline comment says Status and the dates are "the exact text parseTag returns". Both now have to say the text is trimmed but otherwise unconverted. The constructor's doc comment also needs to say that values are trimmed first, that an empty integer tag reads as 0, and that only text which is still not a decimal integer makes Integer.parseInt throw. The comment on the Sequence tag and the one on precision stay true and stay as written.

A test should build a small DOM node for one batch and pin down five things. Padded integers parse to their values. Empty count elements give 0 while the other fields still fill in. A padded Closed value comes back trimmed, so its first ten characters are the date. A non-numeric count like "abc" still throws NumberFormatException. A fully well-formed batch gives the same getters as before, including each amount's currency string at precision 2.

@@ -1,7 +1,7 @@
 /*
- * Holds one batch's status as parsed from a DOM node. Counts become ints, the open, close and
- * schedule values stay raw strings, and the four totals become CurrencyAmount objects set to
- * precision 2.
+ * Holds one batch's status as parsed from a DOM node. Every value is trimmed of surrounding
+ * whitespace first. Counts become ints, the open, close and schedule values stay otherwise
+ * unconverted strings, and the four totals become CurrencyAmount objects set to precision 2.
  */
 package com.talvilin.library.soap;
 
@@ -112,32 +112,58 @@
 	}
 	
 	/**
-	 * Each field comes from a child tag of xmlNode through parseTag. Any of the six integer tags
-	 * whose text is not a decimal integer makes Integer.parseInt throw, which aborts construction.
+	 * Each field comes from a child tag of xmlNode through parseTag, with whitespace around the
+	 * text removed first. An integer tag with no text reads as 0. Any of the six integer tags
+	 * whose remaining text is not a decimal integer makes Integer.parseInt throw, which aborts
+	 * construction.
 	 */
 	public SoapBatchStatus(Node xmlNode){
-		BatchRefNum = Integer.parseInt(parseTag("BatchRefNum", xmlNode));
+		BatchRefNum = parseIntTag("BatchRefNum", xmlNode);
 		// This field is read from a tag named Sequence, not BatchSequence.
-		BatchSequence = Integer.parseInt(parseTag("Sequence", xmlNode));
-		// Status and the three date-like values are kept as the exact text parseTag returns,
-		// without conversion.
-		Status = parseTag("Status", xmlNode);
-		Opened = parseTag("Opened", xmlNode);
-		Closed = parseTag("Closed", xmlNode);
-		Scheduled = parseTag("Scheduled", xmlNode);
-		TransactionCount = Integer.parseInt(parseTag("TransactionCount", xmlNode));
-		SalesCount = Integer.parseInt(parseTag("SalesCount", xmlNode));
-		CreditsCount = Integer.parseInt(parseTag("CreditsCount", xmlNode));
-		VoidsCount = Integer.parseInt(parseTag("VoidsCount", xmlNode));
+		BatchSequence = parseIntTag("Sequence", xmlNode);
+		// Status and the three date-like values are kept as the text parseTag returns, trimmed of
+		// surrounding whitespace but otherwise without conversion.
+		Status = parseTrimmedTag("Status", xmlNode);
+		Opened = parseTrimmedTag("Opened", xmlNode);
+		Closed = parseTrimmedTag("Closed", xmlNode);
+		Scheduled = parseTrimmedTag("Scheduled", xmlNode);
+		TransactionCount = parseIntTag("TransactionCount", xmlNode);
+		SalesCount = parseIntTag("SalesCount", xmlNode);
+		CreditsCount = parseIntTag("CreditsCount", xmlNode);
+		VoidsCount = parseIntTag("VoidsCount", xmlNode);
 		// Precision is set immediately after each amount is built, so all four amounts leave the
 		// constructor at precision 2.
-		SalesAmount = new CurrencyAmount(parseTag("SalesAmount", xmlNode));
+		SalesAmount = new CurrencyAmount(parseTrimmedTag("SalesAmount", xmlNode));
 		SalesAmount.setPrecision(2);
-		CreditsAmount = new CurrencyAmount(parseTag("CreditsAmount", xmlNode));
+		CreditsAmount = new CurrencyAmount(parseTrimmedTag("CreditsAmount", xmlNode));
 		CreditsAmount.setPrecision(2);
-		NetAmount = new CurrencyAmount(parseTag("NetAmount", xmlNode));
+		NetAmount = new CurrencyAmount(parseTrimmedTag("NetAmount", xmlNode));
 		NetAmount.setPrecision(2);
-		VoidsAmount = new CurrencyAmount(parseTag("VoidsAmount", xmlNode));
+		VoidsAmount = new CurrencyAmount(parseTrimmedTag("VoidsAmount", xmlNode));
 		VoidsAmount.setPrecision(2);
 	}
+	
+	/**
+	 * Returns the text of the named child tag with surrounding whitespace removed. A null result
+	 * from parseTag is passed through unchanged.
+	 */
+	private String parseTrimmedTag(String tag, Node xmlNode){
+		String text = parseTag(tag, xmlNode);
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Reads the named child tag as a decimal integer after trimming it. A tag with no text reads
+	 * as 0; any other text that is not a decimal integer makes Integer.parseInt throw.
+	 */
+	private int parseIntTag(String tag, Node xmlNode){
+		String text = parseTrimmedTag(tag, xmlNode);
+		if(text == null || text.length() == 0){
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
